The franchise landing screen goes completely empty whenever the fragment's weak reference has no HomeActivity to give, even if the view the screen is drawn into belongs to a running HomeActivity. Nothing on the screen explains this or offers a way out. The screen should appear whenever its host activity can be reached either from that reference or from the view's own context, including a wrapped context. When the reference does hold an activity, that one must still be used. A referent of the wrong type must still fail as it does now, and with no reachable activity the screen stays empty.

The screen body, which is kind 1, depends on a single way of reaching its host. It takes the value of lazyVideoConfig, treats it as a WeakReference, calls get and casts the result to HomeActivity. If get returns null, the comment that follows says what happens: the composer group keyed 1483404822 opens and closes, and nothing is drawn in between. So one empty reference is enough to turn the whole landing screen blank.

A weak reference can be empty for more than one reason. The referent may have been collected, but the reference may also have been made without a referent or cleared explicitly. It may also point at an earlier activity that has since gone while the fragment lives on in a new one. I can't tell from here which of these happens in practice, and how the fragment fills the reference still has to be checked. In each of them, though, a perfectly usable activity can be sitting right behind the view.

The emptiness also tends to last. A WeakReference is not something the composer observes, and a lazy value normally hands back the same object each time, so a reference that starts empty probably stays empty. Another recomposition would then ask the same question and get the same null. Waiting or retrying inside the composition therefore gains nothing, and what is needed is a second source for the activity.

That second source is already at hand. Each instance carries the ComposeView, and kind 0 passes the same one to the kind 1 instance it creates. Every Android view has a context, and for a view built inside a fragment that context normally leads to the hosting activity. Using it needs no new constructor argument, so the constructor and the public fields keep their shape and existing construction keeps working.

I can't simply test whether the context is a HomeActivity, because it is often a wrapper: a themed context or a fragment-scoped one sits on top of the activity. So the lookup has to follow ContextWrapper.getBaseContext until it meets a HomeActivity or runs out of wrappers. An activity is itself a ContextWrapper, so an activity of some other class is just one more link, and the walk ends at the plain context beneath it. A wrapper whose base is null ends the walk too, since the loop only continues while there is a context to look at.

Order matters. I considered asking the view first, since its context describes where the screen is really being shown, and that would also help if the reference held a stale but still living activity. But it would change which activity is used in cases that work today, and I have no evidence that they are wrong. Reading the reference first and the view only on null confines the difference to the case that is currently blank.

The present cast throws ClassCastException when the referent is some other type, and I keep that. Swallowing it and moving on to the view is tempting, but a reference holding the wrong kind of object is probably a wiring mistake, and hiding it would swap a clear failure for a screen that is sometimes empty. Keeping the cast means the fallback answers only one question: what to do when there is no referent at all.

Take a reference whose get returns null and a view whose context is a ContextThemeWrapper around a HomeActivity. Under the present lines activity is null and the empty group is chosen. Under the new ones the reference again gives null, the first context is not a HomeActivity but is a wrapper, its base is the HomeActivity, and that instance becomes activity. The branch keyed 1483404823 then runs and the screen is built.

Now take the same empty reference with a view created from the application context. The walk goes through the application object to its base, finds no HomeActivity, and returns null, so the screen is still empty exactly as today. In a third case, where the reference holds a live HomeActivity, the lookup returns it straight away and never reads the view's context, whatever that context is.

There is a useful side effect on recomposition. If the reference held an activity on one pass and is empty on the next, today the composition moves from one keyed group to the other and the content disappears. With the fallback, a view that leads to a HomeActivity keeps the composition in the same group, so the content can stay. I don't see a new leak in this: the view already holds its context strongly, and the lookup stores the activity in no field.

The fallback does rely on the view being real, because its context is read without a null check. Since the ComposeView is what carries this content, a null there is unlikely, and a guard would only hide a broken setup. The class comment has to change, because it says the activity comes from the weak reference alone. The view field also deserves a short description of its second role, so that nobody later passes a view built from an unrelated context without realising what it costs. The comment about the two keyed groups stays correct, as no activity still means nothing drawn.

A test should pin down the lookup's outcomes: a filled reference wins over a different HomeActivity behind the view, an empty reference with a directly or repeatedly wrapped HomeActivity yields that activity, and an empty reference with an application context leaves the screen empty. It should also confirm that a referent of another type still throws ClassCastException even when the view could have supplied a HomeActivity. That last case is the easiest to lose if someone later softens the cast into a type check, so I want it stated explicitly.

@@ -2,12 +2,15 @@
  * Composable content for the franchise landing fragment, built as one Function2 class with two
  * kinds. Kind 0 wraps the screen in RecentlyViewedCarousel.themed and passes it a remembered kind
  * 1 instance that shares the same fragment, view and audio manager. Kind 1 gets the HomeActivity
- * from the fragment's weak reference and turns the view model state into a State. It then builds a
- * scaffold whose two remembered lambdas both receive that State. Both kinds run their body only
- * when composer.R accepts the changed flags; otherwise they call composer.U.
+ * from the fragment's weak reference or, when that is empty, from the context of the view. With an
+ * activity at hand it turns the view model state into a State and builds a scaffold whose two
+ * remembered lambdas both receive that State; without one it draws nothing. Both kinds run their
+ * body only when composer.R accepts the changed flags; otherwise they call composer.U.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 
 import androidx.compose.runtime.GapComposer;
@@ -29,6 +32,10 @@
      */
     public final int kind;
     public final FranchiseLandingFragment fragment;
+    /**
+     * The view this content is drawn into. Its context is also the second place to look for the
+     * HomeActivity, so it should be created from the hosting activity or a wrapper around it.
+     */
     public final ComposeView view;
     public final AudioManager audioManager;
 
@@ -51,7 +58,8 @@
                 int forced = changed & 1;
                 GapComposer composer = (GapComposer) composerValue;
                 if (composer.R(forced, shouldCompose)) {
-                    // Hosts the screen content, which is built by kind 1.
+                    // Hosts the screen content, which is built by kind 1. It needs the same view,
+                    // because the context of that view can lead it to the HomeActivity.
                     RecentlyViewedCarousel.themed(null, false,
                             ComposableLambdaKt.rememberLambda(1401814310, composer,
                                     new FranchiseLandingContent(this.fragment, this.view, this.audioManager, 1)),
@@ -69,10 +77,9 @@
                 GapComposer composer = (GapComposer) composerValue;
                 if (composer.R(forced, shouldCompose)) {
                     FranchiseLandingFragment fragment = this.fragment;
-                    // lazyVideoConfig yields a WeakReference whose get returns null once the
-                    // referent is gone; a referent that is not a HomeActivity throws
-                    // ClassCastException.
-                    HomeActivity activity = (HomeActivity) ((WeakReference) fragment.lazyVideoConfig.getValue()).get();
+                    // The weak reference is read first and the context of the view second, so null
+                    // here means that neither of them leads to a HomeActivity.
+                    HomeActivity activity = findHomeActivity();
                     // Both branches call composer.a0 with distinct keys, 1483404822 here and
                     // 1483404823 below, and both end with composer.p(false). With no activity,
                     // nothing is drawn between those two calls.
@@ -108,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the HomeActivity that hosts this screen. A referent in the fragment's weak
+     * reference always wins; the context of the view is read only when that reference is empty.
+     *
+     * @return the hosting activity, or null when neither place leads to one
+     * @throws ClassCastException when the reference holds something that is not a HomeActivity
+     */
+    private HomeActivity findHomeActivity() {
+        // lazyVideoConfig yields a WeakReference whose get returns null once the referent is
+        // gone, and also when it was made without one.
+        HomeActivity referent = (HomeActivity) ((WeakReference) this.fragment.lazyVideoConfig.getValue()).get();
+        if (referent != null) {
+            return referent;
+        }
+        return homeActivityFrom(this.view.getContext());
+    }
+
+    /**
+     * Follows a context down through its wrappers until it meets a HomeActivity.
+     *
+     * @return the first HomeActivity in the chain, or null when the chain ends without one
+     */
+    private static HomeActivity homeActivityFrom(Context context) {
+        // Example: a theme wrapper around a HomeActivity gives that activity after one step; an
+        // application context has none in its chain and gives null.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            // Only a wrapper has a context below it. An activity is a wrapper too, so an
+            // activity of another class is passed over like any other link.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
